The adapter adds a scroll listener every time it is attached to a RecyclerView and never takes it off. Replaced adapters keep listening and stay referenced by the list. Each attachment's listener should be removed again on detach.

In onAttachedToRecyclerView the adapter creates a fresh anonymous OnScrollListener and passes it to addOnScrollListener. There is no onDetachedFromRecyclerView, so nothing removes the listener. RecyclerView keeps its scroll listeners in a plain list with no duplicate check. Every attach therefore leaves one more listener behind. When a screen replaces this adapter with a new instance on the same RecyclerView, the old adapter stays referenced through its listener, and so do its item list and its animate flag. The fragment builds a new ReferralAdapter from its data list, and that probably happens again on reload. Each reload would then add another stale listener that keeps clearing the animate flag of an adapter nobody shows any more.

Because the listener is an anonymous object created inside the attach call, there is nothing left to hand to removeOnScrollListener later. I will hold one listener instance in a final field with the same body: it sets animate to false and then calls super. Attach adds that instance. A new onDetachedFromRecyclerView override removes it and calls super. An alternative is to remember the RecyclerView itself and clean up lazily, but that holds a view reference and still needs a detach hook. The adapter callbacks already pair up, so matching add and remove is the smallest correct fix.

Some examples. Suppose adapters A, B and C are set one after another on the same RecyclerView. Today that list ends up holding three listeners, and a scroll clears animate on all three adapters. With the change, A's and B's listeners are removed when they are detached, so only C's remains. Setting the same adapter, detaching it with setAdapter(null) and setting it again leaves two identical listeners today but only one afterwards. The behaviour seen by the shown adapter does not change: any scroll state change, idle included, still sets animate to false, so the existing comment stays accurate.

Removing a listener that was never added is a no-op, so a detach without a matching attach is harmless. A test should attach and detach an adapter several times, then scroll. It should check that the RecyclerView's listener count does not grow and that a detached adapter's animate flag is no longer touched.

@@ -31,6 +31,14 @@
 
     private List<DownlineItem> items;
     private boolean animate;
+    // One listener instance, so the same object can be removed again on detach.
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            animate = false;
+            super.onScrollStateChanged(recyclerView, newState);
+        }
+    };
 
     /**
      * Keeps the list by reference; later changes to it need the usual notify calls to reach the
@@ -48,14 +56,14 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         // Sets animate to false on every scroll state change, idle included.
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                animate = false;
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-        });
+        recyclerView.addOnScrollListener(scrollListener);
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
